When an NPC update is rejected, nothing says why. The three NPC update steps throw a bare RuntimeException for an open skip run or for an added NPC already in view. An overfull block queue fails with an array index error. A block mask with kinds the client does not read is only caught later, by a byte-count mismatch far from its cause. Rejected updates should carry a short message naming the step, the NPC index and the offending value, and unknown block kinds should be refused where they are read. The update format must not change.

The NPC update is read in three steps by readMovement, readAdditions and writeNodes. Each has a way to refuse bad input, but none of them says what went wrong. readMovement ends with `if (skipCount != 0) throw new RuntimeException();`. readAdditions throws the same bare exception when `NodeTable.lookup(actor.npcs, index)` finds the index already present. Anyone looking at a failed update gets a stack trace with no message. It does not tell them whether a run was left open or an index was sent twice, and it names no NPC.

Two more failure paths are less direct. Both steps queue blocks with `pendingIndices[client.pendingOps++] = index;` into a fixed array of 1000. Overflowing it gives an ArrayIndexOutOfBoundsException, which reads like a client bug rather than a refused update. writeNodes is more indirect still. Its own comment says that a mask with kinds other than 0x1 and 0x100 (plus the mask-extension bits 0x2 and 0x4000) leaves bytes unread, and that loadRegion's length check then rejects the update. By the time that happens, the NPC and the mask bits that caused it are long gone. The caller learns only that the byte counts disagree.

What I want is rejection reasons. Each failure point should still reject. It should use an unchecked exception as today, but carry a message that says which step refused, which NPC index was involved and the offending value. The bytes read, the order of the steps and the state applied to NPCs in a good update all stay exactly as they are. This is purely about what a refused update reports.

For the queue I add one small helper, queueBlock, in place of the two inline stores. It checks `client.pendingOps` against `pendingIndices.length` before storing. On overflow it throws with the step name and the NPC index. Otherwise it stores and increments as the inline code did. A helper beats copying the check into both loops: the two call sites stay one line each, and the limit lives next to the array it guards. I also mention the rejection in the helper's comment. The exception type changes from ArrayIndexOutOfBoundsException to a plain RuntimeException, and one detail moves with it. The old expression incremented `pendingOps` before the store failed, while the new check leaves it at the limit. Either way the update is refused, so nothing downstream should be relying on that count.

For the unknown block kinds I add a constant, KNOWN_BLOCKS, holding `0x1 | 0x2 | 0x100 | 0x4000`. These are exactly the bits writeNodes acts on today. Once the full mask has been assembled, any bit outside that set throws, naming the NPC from `pendingIndices[i]` and the unknown bits in hex. I considered keeping the current behaviour and only improving loadRegion's message. That would need code outside these three steps, and it could still not say which NPC or which bits were at fault. Checking where the mask is read is the only place that has both facts.

One subtle point is whether refusing early changes outcomes. The comment on writeNodes states that the other kinds carry bytes. The known kinds read a fixed number of bytes each, so any unknown bit always leaves at least one byte unread, and the update was always rejected in the end. The new check only moves the rejection earlier. The one visible difference is that the faulty NPC's animation or tint is no longer applied before the refusal. Those values were read from possibly misaligned bytes anyway. Blocks of NPCs earlier in the queue are applied before the check in both versions, so that part is unchanged.

Consider an example. A block whose mask byte is 0x08 today skips both kind branches, reads nothing more and returns, and loadRegion later sees leftover bytes. With the check, `0x08 & ~KNOWN_BLOCKS` is 0x8, so the step throws "NPC update: block of NPC 17 has unread kinds 0x8", with 17 being whatever index was queued. Now take a mask byte of 0x03 followed by a second byte of 0x01. That gives `3 + (1 << 8) = 0x103`, all known bits, so the animation and the tint are read exactly as now. A third byte is only read when 0x4000 is set, and any bit it brings in (16 to 23) is outside the known set, so it is refused with its value.

For readMovement, the message for an open run reports how many NPCs the run still had to skip and how many NPCs the view held. Suppose the list holds 3 NPCs and the first one reads a 0 bit with a readCount of 5. skipCount becomes 5 and is decremented for the second and third NPCs, leaving 3. The message then says a run of 3 unchanged NPCs was still open after the last of 3. Previously this case gave an empty RuntimeException. For readAdditions the duplicate check stays where it is, after the index, offsets and id are read, and the message names the index.

The comments have to follow. The readMovement comment ends with "a run that is still open at the end rejects the update", which stays true, so I only add what the rejection reports. The readAdditions comment likewise gains the index in its message. The writeNodes comment currently states that other kinds leave bytes unread for loadRegion's length check. That becomes false, so it has to say instead that such a mask is refused at once, naming the NPC and the bits.

Nothing in the wire layout moves. Every bit and byte is read in the same order, under the same conditions. The callers in CollisionMap2 keep the same three signatures. `client.pendingOps` keeps meaning the number of queued blocks.

A test should feed each step a crafted buffer and pin down the messages and the boundaries. It should cover a movement pass ending with a run still open and a count in the message, an addition of an index already present, and 1001 queued blocks. For writeNodes it should check a mask of 0x08 refused before anything is applied for that NPC, and a mask of 0x103 with known bits only read normally with no exception. A fully valid update should leave NPC positions, routes, animations and tints as they are today.

@@ -13,6 +13,24 @@
      * client.pendingOps of them are queued.
      */
     static final int[] pendingIndices = new int[1000];
+
+    /**
+     * The update block kinds writeNodes reads: the animation (0x1), the second mask byte (0x2),
+     * the tint (0x100) and the third mask byte (0x4000). A mask with any other bit is rejected.
+     */
+    static final int KNOWN_BLOCKS = 0x1 | 0x2 | 0x100 | 0x4000;
+
+    /**
+     * Queues an update block for the NPC at index. A queue that is already full (the length of
+     * pendingIndices) rejects the update, naming the step that queued and the NPC.
+     */
+    static void queueBlock(int index, String step) {
+        if (client.pendingOps >= pendingIndices.length) {
+            throw new RuntimeException("NPC update: more than " + pendingIndices.length
+                    + " update blocks queued (" + step + ", NPC " + index + ")");
+        }
+        pendingIndices[client.pendingOps++] = index;
+    }
 
     /**
      * The one-tile steps (3 bits) and the two-tile steps (4 bits) of the NPC update, as x and y
@@ -34,7 +52,8 @@
      * two-tile step (4 bits), both from the last tile of its route and added to the route as a
      * walk (FORWARD) or a run (BOTH) that the game cycles walk (RenderConfig.step), 3 a jump by
      * two 5-bit signed offsets, placed at once. The list keeps the NPCs that stay, in their order;
-     * a run that is still open at the end rejects the update.
+     * a run that is still open at the end rejects the update, with a message that says how many
+     * NPCs the run still had to skip.
      */
     static void readMovement(Actor actor, OutputBuffer buffer, int guard) {
         int count = ArrayLength.length(actor.npcIndexList, (byte) 0);
@@ -52,7 +71,7 @@
                 LocalObject npc = (LocalObject) NodeTable.lookup(actor.npcs, index);
                 boolean block = OutputBuffer.readBits(buffer, 1, -2001681718) == 1;
                 if (block) {
-                    pendingIndices[client.pendingOps++] = index;
+                    queueBlock(index, "movement");
                 }
                 int location = OutputBuffer.readBits(buffer, 2, -2001681718);
                 int x = npc.pathX[0];
@@ -76,7 +95,8 @@
         }
         OutputBuffer.endBitAccess(buffer, 0);
         if (skipCount != 0) {
-            throw new RuntimeException();
+            throw new RuntimeException("NPC update: a run of " + skipCount
+                    + " unchanged NPCs is still open after the last of " + count);
         }
     }
 
@@ -87,7 +107,7 @@
      * local player's tile in the view, or from the view's middle tile (half its width and length)
      * in a view without the local player (5-bit signed, 8-bit in the large view), its definition id
      * (16 bits) and one bit that queues an update block for it. An index already in the view
-     * rejects the update, as the player sync does.
+     * rejects the update, as the player sync does, with a message naming the index.
      */
     static void readAdditions(Actor actor, boolean full, OutputBuffer buffer, byte guard) {
         SceneObject local = (SceneObject) NodeTable.lookup(actor.objects, client.localPlayerIndex * -968136727);
@@ -100,7 +120,7 @@
             int y = (local == null ? actor.sizeY * 1737912357 / 2 : local.pathY[0]) + readOffset(buffer, bits);
             int id = OutputBuffer.readBits(buffer, 16, -2001681718);
             if (NodeTable.lookup(actor.npcs, index) != null) {
-                throw new RuntimeException();
+                throw new RuntimeException("NPC update: added NPC " + index + " is already in the view");
             }
             LocalObject npc = new LocalObject();
             npc.definition = KeyCodeUtils.loadDefinition(id, 0);
@@ -112,7 +132,7 @@
             NodeTable.putEntry(actor.npcs, npc, index);
             actor.npcIndexList.addSlot(index, 0);
             if (OutputBuffer.readBits(buffer, 1, -2001681718) == 1) {
-                pendingIndices[client.pendingOps++] = index;
+                queueBlock(index, "additions");
             }
         }
         OutputBuffer.endBitAccess(buffer, 0);
@@ -128,8 +148,10 @@
      * (ItemTypeRecord.playSequence); 0x100, the tint laid over the NPC for a while (start and end
      * delay, hue, saturation, lightness, amount). An NPC keeps only the cycles its tint has left
      * (remainingCycles, which NodeLinker.tickCacheEntries counts down before taking the tint
-     * away), so the tint shows until the end delay. A mask with other kinds leaves bytes unread,
-     * and loadRegion's length check then rejects the update.
+     * away), so the tint shows until the end delay. A mask with other kinds (any bit outside
+     * KNOWN_BLOCKS) rejects the update at once, before anything of that block is applied, with a
+     * message naming the NPC and the unread bits, rather than leaving bytes for loadRegion's
+     * length check.
      */
     static void writeNodes(Actor actor, OutputBuffer buffer, int guard) {
         for (int i = 0; i < client.pendingOps; ++i) {
@@ -141,6 +163,10 @@
             if ((mask & 0x4000) != 0) {
                 mask += buffer.readUnsignedByte((byte) 0) << 16;
             }
+            if ((mask & ~KNOWN_BLOCKS) != 0) {
+                throw new RuntimeException("NPC update: block of NPC " + pendingIndices[i]
+                        + " has unread kinds 0x" + Integer.toHexString(mask & ~KNOWN_BLOCKS));
+            }
             if ((mask & 1) != 0) {
                 int sequence = buffer.readUnsignedShort(0);
                 ItemTypeRecord.playSequence(npc, sequence == 65535 ? -1 : sequence, buffer.readUnsignedByte((byte) 0), -1492584916);
